Tapping an item in the "my works" strip only does something when its model is montage or feed. Every other item, such as one that shows a music score cover, reacts to nothing, and the screens hosting the strip have no way to step in. Those screens should be able to register a handler that receives taps on items of any other model, along with the tapped item and its position, while montage and feed keep their current behaviour. The handler would be set with setOnOtherModelClickListener. If no handler is set, other models should still do nothing.

Today the tap path is fixed inside the adapter. Each bind subscribes to throttled clicks on holder.constraint and calls onItemClick(bean, aVoid). That method compares bean.getModel() with "montage", which posts the video's resource URL under MINE_MAKE_VIDEO_PLAY, and with "feed", which opens the detail screen through toDetail. Any other model falls through both branches. The comment above the branches says so outright: models other than montage and feed do nothing on tap.

That gap is easy to reach. The bind code already draws a cover for beans that carry only a music score, through the getMusic_score().getCover() branch. So the strip can show a cell that looks tappable but has no route. The adapter cannot route such items itself, because it does not know which screen belongs to them. The two fragments that build this adapter, EvdeNexFragment and WindMineFragment, probably do know. The right owner for that decision is the host, so the adapter should hand the tap over.

I will add a small public listener interface to the adapter, a nullable field for it, and a setter. onItemClick gains a third branch after "feed" that calls the listener when one is set. I am deliberately not making the listener a constructor argument. Both fragments construct the adapter with (getActivity(), minemakeList) and must keep compiling unchanged, so a setter is the compatible route.

I considered a different design: a general item-click listener that replaces the built-in routing for every model. That would move the EventBus post and the detail intent into each fragment, or force them to duplicate it, and the montage and feed behaviour would change whenever a listener is set. Limiting the callback to the models the adapter does not handle keeps today's behaviour intact and fills only the hole.

The callback carries the bean and the holder's adapter position. The private onItemClick currently takes a Void it never uses, so I replace that parameter with an int. The subscription passes holder.getAdapterPosition() at tap time rather than the bind-time index i. Because the subscription is created on every bind, a position captured at bind time could go stale after setData or other changes. The adapter position can be RecyclerView.NO_POSITION if the tap lands while the item is being removed. I document that on the interface instead of silently dropping the tap, so the host decides. holder is a method parameter used inside the anonymous Action1, just as bean already is, so it is effectively final and this compiles the same way.

Some edge cases stay as they are. A bean whose getModel() returns null still throws at the first equals call, exactly as now. I am not touching that, because guarding it is a separate matter from this option. When no listener is set, the new branch is skipped and other models still do nothing, which matches the current outcome. The montage branch still assumes a video with a resource. Three comments need mending: the comment inside onItemClick that claims other models do nothing, the class header that lists only the two tap outcomes, and a short note on the new field.

Two examples make the behaviour concrete. Take a feed bean with id "42" tapped at position 2. Today toDetail(42) opens the detail screen, and afterwards it does the same, with the listener never consulted. Now take a bean with some third model, showing a music score cover at position 3. Today the tap does nothing. Afterwards, with a listener set, onOtherModelClick receives that bean and 3. Without a listener, it still does nothing.

A test should pin down four things. A montage bean posts to MINE_MAKE_VIDEO_PLAY and never reaches the listener. A feed bean starts DynamicDetailActivity with source_id and never reaches the listener. A bean with any other model reaches the listener exactly once per throttled tap, with its position. The same bean with no listener set causes no crash and no action.

@@ -3,7 +3,8 @@
  * taps by the item's model. Binding takes the first image URL, else a resized video cover, else a
  * music score cover, and loads it through the app's ImageLoader. The video badge shows whenever
  * the bean has a video. A tap, throttled to one per second, either posts the video's resource URL
- * on the EventBus under MINE_MAKE_VIDEO_PLAY or opens DynamicDetailActivity with the item's id.
+ * on the EventBus under MINE_MAKE_VIDEO_PLAY, opens DynamicDetailActivity with the item's id, or,
+ * for any other model, goes to the listener set through setOnOtherModelClickListener.
  * setData replaces the list and redraws.
  */
 package com.evratix.thinksnsplus.modules.evdenex.adapter;
@@ -42,6 +43,8 @@
     private Context context;
     public List<UserNoticeBean> data;
     private ImageLoader mImageLoader;
+    // Optional. When null, taps on models other than montage and feed do nothing.
+    private OnOtherModelClickListener mOtherModelClickListener;
 
 
     public MineMakeAdapter(Context context, List<UserNoticeBean> data) {
@@ -63,6 +66,14 @@
     public void setData(List<UserNoticeBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on items whose model is neither montage nor feed. Pass null to go
+     * back to ignoring such taps. Montage and feed items keep their own routing either way.
+     */
+    public void setOnOtherModelClickListener(OnOtherModelClickListener listener) {
+        this.mOtherModelClickListener = listener;
     }
 
     @Override
@@ -125,19 +136,22 @@
         RxView.clicks(holder.constraint).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onItemClick(bean,aVoid);
+                onItemClick(bean,holder.getAdapterPosition());
             }
         });
     }
 
-    private void onItemClick(UserNoticeBean bean, Void aVoid) {
-        // Models other than montage and feed do nothing on tap.
+    private void onItemClick(UserNoticeBean bean, int position) {
+        // Montage and feed keep their built-in routing. Any other model goes to the listener set
+        // through setOnOtherModelClickListener, and does nothing on tap when none is set.
         if(bean.getModel().equals("montage")){
             // A montage bean must carry a video with a resource. Subscribers pick up the URL by
             // the MINE_MAKE_VIDEO_PLAY tag.
             EventBus.getDefault().post(bean.getVideo().getResource().getUrl(), "MINE_MAKE_VIDEO_PLAY");
         }else if(bean.getModel().equals("feed")){
             toDetail(Long.valueOf(bean.getId()));
+        }else if(mOtherModelClickListener != null){
+            mOtherModelClickListener.onOtherModelClick(bean, position);
         }
     }
 
@@ -162,6 +176,20 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             constraint = itemView.findViewById(R.id.constraint);
         }
+    }
+
+
+    /**
+     * Receives taps on items whose model is neither montage nor feed, such as items that show a
+     * music score cover, which the adapter cannot route on its own.
+     */
+    public interface OnOtherModelClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the holder's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the item is being laid out or removed
+         */
+        void onOtherModelClick(UserNoticeBean bean, int position);
     }
 
 
